The center wall list always shows every publication it is given, so someone looking for a particular notice has to scroll through all of them. A screen that hosts the list should be able to narrow it to the publications whose section, title or body contains a typed text, ignoring case, with the matching text underlined in the rows. If nothing matches, the existing empty state should appear. The search should survive a data refresh, and clearing it should bring the whole list back. Screens that never search must see no difference.

The adapter holds one list, `data`, which is both what it was given and what it shows. `setData` assigns the new list and calls `notifyDataSetChanged`, and `setLoading` overwrites the same field with six placeholder entries. There is nowhere to express that only some of the rows should be visible, so a host that wants a search has to filter its own list and call `setData` again on each change of the text.

Filtering in the host would work, but it is the wrong place. The center fragment and two pager fragments each build this adapter, so each would need its own copy of the matching rule. The host also cannot underline a match, because the text is put into the views in `bind`. The adapter already parses the body as HTML, so it knows what text the reader actually sees.

I therefore separate the two roles of the list. A new field, `allRows`, keeps what the caller supplied, and `data` stays the list of rows currently shown. Keeping the name `data` for the shown rows means that `getItemViewType` and `getItemCount`, which both read `data`, need no change. A single private function, `refreshRows`, recomputes `data` from `allRows` and redraws, and every public entry point ends in it.

The search text is stored in the adapter as `query` rather than applied once to the current list. If it were applied only once, a refresh through `setData` would silently bring back the full list while the search field still contained text. With `query` stored, `setData` replaces `allRows` and the same filter applies to the new entries.

Matching has to use the parsed body, not the raw string. Take an item with section "HR", title "Holiday calendar" and body "<b>New</b> rates for R&amp;D". Today it is always shown, whatever the reader is looking for. With the search text "r&d", a check on the raw body would miss it, because the markup spells the ampersand as an entity. The parsed text is "New rates for R&D", which contains the query when case is ignored, so the row stays and characters 14 to 16 of the body are underlined. For the same reason, a search for "<b>" finds nothing in this item.

The second example is the text "  Cal " with spaces around it. `setSearchText` trims it to "Cal", which matches the title "Holiday calendar" at index 8, so the span covers indices 8 up to but not including 11. Without the trimming, a trailing space left by a keyboard suggestion would hide this row. A text of only spaces trims to an empty query, which means no filter at all.

Placeholder rows must not be filtered. If `setLoading` runs while a query is active, its six entries carry only a `viewType`, and testing them for the text would remove them all and show an empty state during loading. So the filter examines only entries whose `viewType` is `ITEM` and keeps all others. The same rule keeps an empty-state entry that the caller supplies itself.

When the filter removes every row, I return a single entry with `viewType = EMPTY`, so the reader sees the existing empty state instead of a blank area. There is one exception: if `allRows` is itself empty, it is returned as it is. A host may set the search text before its data arrives, and an empty state at that point would claim a failed search that never took place. The wording of the empty state probably speaks of missing publications in general, so it still has to be checked that it reads well for a search without results.

The underlining goes through one helper, `highlightMatches`, used for section, title and body, so that a row kept because of its body also shows why. It copies the text into a `SpannableString`, which preserves the styling that the HTML parser produced, and it underlines every occurrence. I choose an underline over bold because the title may already be bold, and over a background colour because that would need a value for both light and dark themes. With an empty query the helper returns its argument untouched, so rows without a search receive exactly the text they get today. A match deep in a long body may still be cut off if the layout limits the number of lines.

Redrawing has a visible cost here, since each bind adds an entry animation. `setSearchText` therefore returns early when the trimmed text equals the current query, so typing a trailing space does not replay the animation. I considered computing a list difference to redraw fewer rows, but the rows that remain also need their underlines refreshed, and both existing setters already redraw everything. Parsing HTML for each item on each new query is more work than a plain string comparison, so the body is checked last, after section and title.

Compatibility is simple. The constructor and the signatures of `setData` and `setLoading` stay as they are, and `query` starts empty, in which case the filter returns `allRows` itself. The existing fragments call `setData` with their items and never set a search text, so they show the same rows as before. The click listener still receives the original item, because filtering selects entries and never copies them.

Tests should pin down the filter through `getItemCount` and `getItemViewType`. The important cases are a match in each of the three fields, a body with an entity, a query without matches giving one `EMPTY` row, and a blank text restoring the full list. Further cases are `setData` under an active query, `setLoading` under an active query still giving six rows, and an empty list staying empty. For the underlining, one test with two occurrences in a title should check both span ranges. Accents are not folded, so "calendario" matches regardless of case but "dia" does not find "día"; I accept that limit for now.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of CenterWallItemViewEntity rows in a RecyclerView and picks one of three layouts
  * from each entry's viewType. setData replaces the whole list, and setLoading fills it with six
- * placeholder entries. Both redraw every row. onCreateViewHolder builds the holder for the type,
+ * placeholder entries. setSearchText narrows the list to the items that contain a text and
+ * underlines the matches. Each of these changes redraws every row. onCreateViewHolder builds the
+ * holder for the type,
  * and onBindViewHolder adds an entry animation before binding by holder class. The token controls
  * whether images load, and fromWallScreen switches card elevation and which empty-state variant
  * appears.
  */
 package com.pelvovio.ced.newipasen.operations.center
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.text.parseAsHtml
@@ -33,18 +38,25 @@
     private val token: String?, private val onClickWallItem: (CenterWallItemViewEntity) -> Unit, private val fromWallScreen: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything the adapter was given, whether or not the search text hides part of it.
+    private var allRows: List<CenterWallItemViewEntity> = emptyList()
+
+    // The rows currently shown, always derived from allRows and query.
     private var data: List<CenterWallItemViewEntity> = emptyList()
 
+    // The trimmed search text. Empty means that nothing is filtered.
+    private var query: String = ""
+
 
     fun setData(newData: List<CenterWallItemViewEntity>) {
-        this.data = newData
-        notifyDataSetChanged()
+        allRows = newData
+        refreshRows()
     }
 
     fun setLoading() {
         // Six entries whose only set field is viewType = LOADER, so all other fields keep their
         // defaults.
-        data = emptyList<CenterWallItemViewEntity>().toMutableList().apply {
+        allRows = emptyList<CenterWallItemViewEntity>().toMutableList().apply {
             repeat(6) {
                 add(
                     CenterWallItemViewEntity(
@@ -53,7 +65,19 @@
                 )
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items whose section, title or body contains the text, ignoring case. The text
+     * also applies to lists set later, and a blank text shows the whole list again.
+     */
+    fun setSearchText(text: String) {
+        val newQuery = text.trim()
+        // Every redraw replays the entry animation, so an unchanged query is ignored.
+        if (newQuery == query) return
+        query = newQuery
+        refreshRows()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,11 +99,11 @@
                     error(R.drawable.ic_wall_preview)
                 }
             } else ivImage.hide()
-            tvSection.text = item.section
-            tvTitle.text = item.title
+            tvSection.text = highlightMatches(item.section)
+            tvTitle.text = highlightMatches(item.title)
             val body = item.body
             // The body is parsed as HTML, so markup shows as styled text instead of raw tags.
-            tvSubTitle.text = (body.parseAsHtml())
+            tvSubTitle.text = highlightMatches(body.parseAsHtml())
 
 
             val date = item.publicationDate.toDate()
@@ -138,6 +162,38 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun refreshRows() {
+        data = filterRows()
+        notifyDataSetChanged()
+    }
+
+    private fun filterRows(): List<CenterWallItemViewEntity> {
+        // An empty list stays empty, since there was nothing to search in yet.
+        if (query.isEmpty() || allRows.isEmpty()) return allRows
+        // Loader and empty-state rows have no text to search, so they are always kept.
+        val rows = allRows.filter { it.viewType != ITEM || matchesQuery(it) }
+        return rows.ifEmpty { listOf(CenterWallItemViewEntity(viewType = EMPTY)) }
+    }
+
+    // The body is compared as parsed text, so tags never match and entities match as displayed.
+    private fun matchesQuery(item: CenterWallItemViewEntity): Boolean =
+        containsQuery(item.section) || containsQuery(item.title) || containsQuery(item.body.parseAsHtml())
+
+    private fun containsQuery(text: CharSequence?): Boolean = text?.contains(query, ignoreCase = true) == true
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        // The copy keeps the spans that the HTML parser has already set.
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
     /**
      * These values are the viewType codes stored in entries and matched in onCreateViewHolder.
